When a check in the app test harness fails, the message says almost nothing. A timed-out wait reports only "Timed out waiting for …". Clicking a sheet action that is not there fails with a bare assertion and no message. A camera intent that never started surfaces later as a null pointer. In every case you have to rerun under a debugger to learn what was actually on screen. Failures raised by the harness should say what a user would see at that moment: the open activities and their texts, the dialogs still showing, the latest toast, and which cloud data was in use.

The harness drives the app the way a user would. Nearly every helper ends up either in `waitFor` or in `click`. `waitFor` pumps the main looper up to 1000 times and then calls `fail("Timed out waiting for " + what)`. `click` begins with `assertNotNull(view)`, which has no message. `choose` hands `inDialogs(action)` straight to `click`, so a missing sheet item gives an AssertionError with a null message. `takePhoto` takes `shadowOf(main).getNextStartedActivity()` and calls `getParcelableExtra` on it without checking. If the 相机 action started nothing, the test dies with a NullPointerException inside the harness instead of failing an assertion.

These paths are where the app's behaviour gets tested, and they are also where it fails in practice. A missing network answer, a toast in place of the expected list, a permission dialog covering the sheet: each one ends as a timeout or a null click. Today none of those failures says which of these things happened. The cause is simple. The harness never keeps hold of the activities it starts, and it has no routine that describes the current UI. So the failure sites have nothing to print.

What I want is a single description of the screen that every failure the harness raises can attach. It should name the live activities, newest first, with the visible texts and list sizes in their windows. Under each activity it should show the intent that activity has asked to start but nobody has taken yet. Then come the dialogs still showing, newest first, with their texts, then the latest toast, then the cloud data directory in effect. The toast and the dialogs come from the Robolectric shadows the file already uses. The cloud data is the system property that `cloudData` sets and `seedData` clears. Activities are the one part the harness cannot look up afterwards, so it has to record them.

I record them in `start`, since every activity the harness builds goes through it, `startMain` included. A static list fits because every helper but `cloudData` is static and the tests call them without an instance. The list has to be emptied between tests, or a later failure would describe activities from an earlier test. I add a separate `@After` method for that rather than folding it into `seedData`. That method only clears the cloud property, and JUnit does not promise any order among `@After` methods, but nothing here depends on one. Activities a test builds directly through Robolectric stay untracked. That is an accepted gap: the dialogs, the toast and the cloud setting still appear for them.

When describing an activity I skip the ones that are finishing or destroyed. A screen the app has already left is noise, and it would mislead about what the user sees. I use `peekNextStartedActivity` and not `getNextStartedActivity`. Building a failure message must never consume the intent a later `nextStarted` is waiting for. This matters because `screen()` can run inside `click` on the way to a failure, and that path should not disturb state either.

For the texts I walk the view tree the same way `withText` already does. I skip views that are not VISIBLE, because a hidden TextView with stale text would send the reader the wrong way. Empty texts are left out. A RecyclerView is reported as "[list of N items]", or "[list without adapter]" when it has none. Several waits in this suite are on list counts, `stickerScreen` waiting for at least 2 previews and the templates check waiting for 3 children. The count is the first thing anyone would want to see after such a wait fails. The walk returns a list of strings, so its `toString` gives a compact bracketed line per window.

`inDialogs` and the new description both need "the dialogs still showing, newest first". Right now `inDialogs` builds that inline by copying `ShadowDialog.getShownDialogs()`, reversing it, and testing `isShowing()` inside the loop. I pull that into a small `showingDialogs()` helper that filters and reverses, and both callers use it. `inDialogs` still returns the view with the text in the newest showing dialog that has one, or null, so `StartTest`'s `assertNull(inDialogs("去下载"))` and the `click(inDialogs("修改"))` in the document test behave exactly as before.

At the failure sites, `waitFor` keeps its existing prefix and appends a newline and the description. Anyone matching on "Timed out waiting for" still matches. `click` changes from `assertNotNull(view)` to an explicit `if (view == null) fail(...)`. The check stays just as strict, but the description is built only when the check actually fails. Otherwise every click in the suite would walk all the view trees. `choose` checks the looked-up item itself before clicking and names the action it could not find. That message is more useful than the generic one from `click`. `takePhoto` asserts that the camera intent exists, with the description attached, before it reads `EXTRA_OUTPUT` from it. All of these tighten checks. None loosens one.

Here is one example. `stickerScreen` waits for "the previews". Suppose the cloud answer fails and the app shows a toast instead of filling the list. Today the test reports only "Timed out waiting for the previews". With the change the message continues with "On screen:". Then come a line for the GenerateFaceActivity with its visible texts, including something like "[list of 0 items]", a line for MainActivity behind it, "latest toast: 请求数据失败,请检查网络是否畅通~" and "cloud data: unset", or the temporary path if `cloudData` was called. The cause can be read straight from the message.

A second example. Say `choose(main, "相机")` runs while the sheet has not opened or shows different labels. Today `inDialogs` returns null, `click(null)` fails `assertNotNull(view)`, and the error has no message at all. After the change it fails with "No 相机 in any showing dialog". That is followed by the description, which lists every showing dialog's texts, so a renamed label or a permission prompt in front shows up at once. If the sheet did open but the camera never launched, `takePhoto` now fails with "相机 started no activity" and the description, instead of a NullPointerException.

I thought about printing the whole decor view hierarchy with view ids instead of texts. That is far noisier, and it does not match how these tests think: they find things by visible text, as `withText` and `inDialogs` do. I also thought about adding messages only at call sites in the individual test classes. The failures start inside the harness, though, and fixing them once here covers every subclass.

A few edge cases need care. `getTextOfLatestToast` returns null when no toast has been shown, so I print "none". The cloud property is null unless `cloudData` ran, so I print "unset" and make no claim about which data the stand-in falls back to. An activity whose next intent has already been taken simply gets no "starting" line. `screen()` is package-visible and static like the other helpers, so a test can put it into its own assertion messages. Nothing that callers use today changes name or signature.

To pin this down, a test should force a `waitFor` with a condition that never holds after `startMain()`. It should check that the message still starts with "Timed out waiting for" and that it contains "activity MainActivity" and the 我的制作 text the start test already relies on. A second test should call `choose` with a label no sheet has and expect the "No … in any showing dialog" message. The rest of the suite should pass unchanged, since on success nothing but the recording of activities happens.

@@ -50,6 +50,9 @@
 public abstract class AppTest {
     private static final String CLOUD_DATA = "makeface.cloud.data";
 
+    /** The activities this test has started, oldest first, so that a failure can say what was on screen. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,6 +65,11 @@
     @After
     public void seedData() {
         System.clearProperty(CLOUD_DATA);
+    }
+
+    @After
+    public void forgetActivities() {
+        started.clear();
     }
 
     static MyApp app() {
@@ -97,7 +105,7 @@
                 return;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + screen());
     }
 
     /** Lets pending background work and its answers finish. */
@@ -119,6 +127,7 @@
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        started.add(activity);
         settle();
         return activity;
     }
@@ -128,7 +137,9 @@
     }
 
     static void click(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            fail("Nothing to click\n" + screen());
+        }
         view.performClick();
         // ButterKnife re-enables its click listeners on the next pass of the looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,15 +147,25 @@
 
     /** The view with this text in the window of the newest showing dialog that has one, or null. */
     static View inDialogs(String text) {
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Collections.reverse(dialogs);
-        for (Dialog dialog : dialogs) {
-            View view = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        for (Dialog dialog : showingDialogs()) {
+            View view = withText(dialog.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
     }
 
     static View withText(View view, String text) {
@@ -160,6 +181,58 @@
         return null;
     }
 
+    /**
+     * What a user would see now, for failure messages: the live activities newest first with their texts
+     * and the activity each has asked to start, the showing dialogs newest first, the latest toast and the
+     * cloud data in use.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder("On screen:");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  activity ").append(activity.getClass().getSimpleName()).append(' ')
+                    .append(shown(activity.getWindow().getDecorView()));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n    starting ").append(next);
+            }
+        }
+        for (Dialog dialog : showingDialogs()) {
+            out.append("\n  dialog ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        String cloud = System.getProperty(CLOUD_DATA);
+        out.append("\n  cloud data: ").append(cloud == null ? "unset" : cloud);
+        return out.toString();
+    }
+
+    /** The texts and list sizes a user would see under the view, in layout order. */
+    static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            shown.add(adapter == null ? "[list without adapter]" : "[list of " + adapter.getItemCount() + " items]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     static void writeJpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,13 +243,16 @@
     /** 制作表情, then the action with this text in its sheet. */
     static void choose(MainActivity main, String action) {
         click(main.findViewById(R.id.rbtn_makeface));
-        click(inDialogs(action));
+        View item = inDialogs(action);
+        assertNotNull("No " + action + " in any showing dialog\n" + screen(), item);
+        click(item);
     }
 
     /** 制作表情 → 相机, the camera writing a width x height JPEG; returns the camera's intent. */
     static Intent takePhoto(MainActivity main, int width, int height) throws IOException {
         choose(main, "相机");
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("相机 started no activity\n" + screen(), camera);
         writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
